The category navigation sheet spells out its launch data by hand at both ends. The keys and storage form of the selected item and the title are repeated where the sheet is created and where it reads them back, and only comments keep the two in step. The reads also disagree: a title of the wrong type gives an IllegalStateException naming its key, while an item of the wrong type gives a bare ClassCastException. Define the launch data in one place, and make a wrong-typed item fail the way a missing one does. Existing keys, stored values and message texts must stay.

The sheet gets two values at launch, a CategoryNavigationItemID and a title integer. newInstance writes them into a Bundle with putParcelable and putSerializable, and onCreate takes them out again. Nothing ties the two ends together except the literal strings "NavigationItemsBottomSheet.selectedItemID" and "NavigationItemsBottomSheet.titleID". Each literal stands in three places: the write, the read and the failure message. A typo in any one of them still compiles.

The present code admits how fragile this is. A comment in onCreate says the key has to match the one newInstance uses, and a comment in newInstance says the title is boxed so that the instanceof check in onCreate accepts it. Those are rules about one small data format, kept as remarks in two distant methods. Whoever changes one end has to know about the other.

The reading half is also long for what it does. It fetches the arguments twice, branches on null four times, and builds two messages with two StringBuilders. The actual work of onCreate, which is to keep the title and hand the item to the presenter, comes only after all of that.

Written out twice, the checks have drifted apart. For the title, a value that is not an Integer is turned into null and then reported as missing. For the item, only null is checked, and then the value is cast. A Parcelable of another type therefore passes the check and fails on the cast, with an exception that says nothing about which argument was wrong. The comment above the cast states this outright.

Take an android.graphics.Rect stored under the item key. Under the present lines parcelable is not null, so the first IllegalStateException is skipped and the cast throws ClassCastException. Under the new lines the value is not an instance of CategoryNavigationItemID, so the result is an IllegalStateException reading "NavigationItemsBottomSheet.selectedItemID not found". That is the text an absent item already produces, and it points straight at the argument.

A correct launch comes out the same. With a valid item and a title of 42, the Bundle holds the item and an Integer 42 both before and after, mTitleId becomes 42, and selectItem receives the item. With the String "42" under the title key, the present lines treat it as missing and throw "NavigationItemsBottomSheet.titleID not found", and the new lines give the same type and text.

I want one small type that owns the format, so I add a private nested class, LaunchArguments, with the two values as final fields, a toBundle method and a fromBundle method. The keys become private constants of that class. The write and the read then sit a few lines apart and use the same names, so the promise the comments were making now lives in the code itself.

Pulling out only two string constants would be the smaller step. It would cure the repeated literals, but the storage form would still be agreed between two methods, and the uneven type handling would stay. Putting the code in Companion is another possibility, but that class is public and is how callers reach the factory, so I would rather not grow it with parsing details. A private class adds nothing that callers can come to depend on.

Both reads go through one helper, require, which takes the raw value, the expected class and the key. Class.isInstance returns false for null as well as for a foreign type, so missing and wrong-typed values fall into the same branch with no separate null check. That is what makes the two arguments fail alike, and a third argument added later would get the same treatment by default.

I considered reading the title with getInt and a default. That would hide a missing title behind some number, where the present code insists on failing, so I keep getSerializable and the Integer check. I also keep putSerializable on the writing side instead of moving to putInt. Argument bundles are probably saved and restored along with the fragment, and there is nothing to gain from changing what is stored in them.

A sheet created without any arguments needs care. Today getArguments returning null leads to the item's IllegalStateException. In fromBundle I replace a null bundle with Bundle.EMPTY, so the item lookup yields null and the same exception follows. The order of checks matters too: the item is still required before the title, so when both are absent the message still names the item key.

The order inside onCreate is worth preserving. mTitleId is assigned before the presenter is fetched and selectItem is called, and I keep the comment that says why. One nuance is that both values are now validated before either is used, but that is already so today, since both throws come ahead of the assignment. The presenter is set from outside by assigning mPresenter, and that field is not involved here.

newInstance keeps its signature and its null check on the id, and now only builds the sheet and sets the arguments. Because the raw values are passed straight to a helper that accepts Object, the Parcelable and Serializable types are no longer named anywhere, so their imports go. The header comment describes the launch data and the failure rule, so it has to mention the wrong-type case and where the format is defined.

A test should pin the round trip first: create a sheet through newInstance with a known item and title, run onCreate with a fake presenter, and check that getTitleId and the selected item match. Then come the failures: no arguments, only the item, only the title, a foreign Parcelable under the item key, and a String under the title key. Each should give an IllegalStateException with the exact key in its message. I would write the literal keys out in that test instead of sharing the constants, so that an accidental change to the stored format is caught.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet fragment that is built through Companion.newInstance, which puts a selected
- * category item ID and a title integer into its argument bundle. onCreate reads both back, throws
- * IllegalStateException if either is missing, keeps the title and passes the item to the injected
- * presenter. onCreateView inflates the layout and wraps the binding in a
+ * category item ID and a title integer into its argument bundle. LaunchArguments is the one place
+ * that knows the keys and types of those two values. onCreate reads both back through it, which
+ * throws IllegalStateException if either is missing or of another type, then keeps the title and
+ * passes the item to the injected presenter. onCreateView inflates the layout and wraps the binding in a
  * CategoryNavigationController, which is kept as the scope. onStart binds that scope to the
  * presenter and onStop calls onDone, so the view has to exist before the sheet starts. The value
  * from getTitleRes is computed lazily, on its first request.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +22,6 @@
 
 import com.selvelio.android.app.ui.support.mvp.DisconnectablePresenter;
 import com.selvelio.android.app.ui.v6.main.categoriesnavigationbottomsheet.model.CategoryNavigationItemID;
-
-import java.io.Serializable;
 
 import o.AnimationScope;
 import o.ArityFunction;
@@ -123,48 +121,13 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    Bundle arguments = getArguments();
-    Parcelable parcelable;
-    if (arguments == null) {
-      parcelable = null;
-    } else {
-      // This key has to match the one that newInstance uses with putParcelable.
-      parcelable = arguments.getParcelable("NavigationItemsBottomSheet.selectedItemID");
-    }
-    if (parcelable == null) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("NavigationItemsBottomSheet.selectedItemID");
-      stringBuilder.append(" not found");
-      throw new IllegalStateException(stringBuilder.toString());
-    }
-    Preconditions.checkNotNull(parcelable);
-    // The cast holds for values that newInstance stored. A different Parcelable type under this
-    // key would throw ClassCastException.
-    CategoryNavigationItemID categoryNavigationItemID = (CategoryNavigationItemID) parcelable;
-    Bundle arguments2 = getArguments();
-    Serializable serializable;
-    if (arguments2 == null) {
-      serializable = null;
-    } else {
-      serializable = arguments2.getSerializable("NavigationItemsBottomSheet.titleID");
-    }
-    // A value under the key that is not an Integer counts as missing, so it reaches the same
-    // IllegalStateException as an absent key.
-    if (!(serializable instanceof Integer)) {
-      serializable = null;
-    }
-    Integer num2 = (Integer) serializable;
-    if (num2 == null) {
-      StringBuilder stringBuilder2 = new StringBuilder();
-      stringBuilder2.append("NavigationItemsBottomSheet.titleID");
-      stringBuilder2.append(" not found");
-      throw new IllegalStateException(stringBuilder2.toString());
-    }
+    // Throws IllegalStateException unless both values are present and of the expected type.
+    LaunchArguments launchArguments = LaunchArguments.fromBundle(getArguments());
     // The title is stored before the presenter is called, so getTitleId is already set when
     // selectItem runs.
-    mTitleId = num2.intValue();
+    mTitleId = launchArguments.titleId;
     CategoriesNavigationBottomSheetPresenter presenter = getPresenter();
-    presenter.selectItem(categoryNavigationItemID);
+    presenter.selectItem(launchArguments.selectedItemId);
   }
 
   @Override
@@ -210,6 +173,58 @@
     return 4;
   }
 
+  /**
+   * The two values that the sheet is launched with. The keys and the stored form of each value are
+   * known only here, so toBundle and fromBundle have to be changed together.
+   */
+  private static final class LaunchArguments {
+    private static final String KEY_SELECTED_ITEM_ID = "NavigationItemsBottomSheet.selectedItemID";
+    private static final String KEY_TITLE_ID = "NavigationItemsBottomSheet.titleID";
+
+    final CategoryNavigationItemID selectedItemId;
+
+    @StringRes
+    final int titleId;
+
+    LaunchArguments(CategoryNavigationItemID selectedItemId, @StringRes int titleId) {
+      this.selectedItemId = selectedItemId;
+      this.titleId = titleId;
+    }
+
+    /**
+     * Reads back what toBundle stored. A null bundle is treated like an empty one.
+     */
+    static LaunchArguments fromBundle(Bundle bundle) {
+      Bundle source = bundle == null ? Bundle.EMPTY : bundle;
+      // The item is required first, so its key is the one reported when both values are missing.
+      CategoryNavigationItemID selectedItemId = require(
+          source.getParcelable(KEY_SELECTED_ITEM_ID),
+          CategoryNavigationItemID.class,
+          KEY_SELECTED_ITEM_ID);
+      Integer titleId = require(
+          source.getSerializable(KEY_TITLE_ID),
+          Integer.class,
+          KEY_TITLE_ID);
+      return new LaunchArguments(selectedItemId, titleId.intValue());
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(KEY_SELECTED_ITEM_ID, selectedItemId);
+      // The title is boxed as an Integer, which is the type that fromBundle requires.
+      bundle.putSerializable(KEY_TITLE_ID, Integer.valueOf(titleId));
+      return bundle;
+    }
+
+    private static <T> T require(Object value, Class<T> type, String key) {
+      // isInstance is false for null too, so a value of another type counts as missing.
+      if (!type.isInstance(value)) {
+        throw new IllegalStateException(key + " not found");
+      }
+      return type.cast(value);
+    }
+  }
+
   public static final class Companion {
 
     private Companion() {}
@@ -221,12 +236,7 @@
     public final CategoriesNavigationBottomSheet newInstance(CategoryNavigationItemID id, @StringRes int titleId) {
       Preconditions.checkNotNullParameter(id, "");
       CategoriesNavigationBottomSheet sheet = new CategoriesNavigationBottomSheet();
-      Bundle bundle = new Bundle();
-      bundle.putParcelable("NavigationItemsBottomSheet.selectedItemID", id);
-      // The title is boxed as an Integer so that the instanceof Integer check in onCreate accepts
-      // it.
-      bundle.putSerializable("NavigationItemsBottomSheet.titleID", Integer.valueOf(titleId));
-      sheet.setArguments(bundle);
+      sheet.setArguments(new LaunchArguments(id, titleId).toBundle());
       return sheet;
     }
   }
